A range's style sheet sees only the incoming XML document. Anything that changes from one load to the next, such as a period, a region or a title, has to be written into the style sheet itself, so people end up keeping near-identical copies.

Let the code that drives a load supply named text values, which the style sheets read as their top-level parameters. Any text must arrive exactly as given, including text with quotes in it, and a value can be withdrawn again. Ranges without a style sheet, and loads that supply nothing, behave as they do today.

The transformation step gets a processor from the Xalan factory and calls process with three things: the document, the style sheet's input source and the output target. Nothing else goes in. A style sheet that declares a top-level xsl:param can therefore only ever use its own default, because no code between obtaining the processor and running it hands over a value.

That is an awkward limit for something whose purpose is to let a style sheet shape a document for a range. If the same feed should be cut down to a different region on each load, the region has to sit in the style sheet text or be smuggled into the document. XSLT already has a mechanism for this, and the processor exposes it through setStylesheetParam. What is missing is a way to get values from the caller to that point.

I put the values on the adapter, through a public setStyleSheetParameter taking a name and a text. The XML handler already casts its sink to DomDataAdapter, calls setRanges and then setDocument, so one more call before setDocument fits that sequence and leaves the existing two calls as they are. Widening setDocument with an extra argument would tie the values to one call, and every caller wanting them would need a second form of the method. Keeping them on each range's XSLT document would allow different values per range, but that reaches into another class and probably into what is saved with a workbook, which is far more than this need justifies.

The values are held in a Hashtable keyed by parameter name, and transform sets each of them on the processor it has just obtained, before process runs. It has to happen there, since transform asks the factory for a processor on each call and I do not want to rely on one remembering anything from an earlier range. Every style sheet gets the same set of values. One that does not declare a given name should simply ignore it; that is how I expect Xalan to behave, and it is worth confirming once with a real style sheet.

The part that needs care is that the string form of setStylesheetParam takes an XPath expression and not a plain text. Passing the caller's text straight through would be a trap: Q1 would be evaluated as a path to child elements named Q1 and would normally come out empty, while a text with a space or a stray quote could fail to parse at all. Callers should not have to know this, so the adapter turns each text into an XPath literal itself. The processor is thus given an expression whose value is exactly the text supplied.

XPath 1.0 has no escape for a quote inside a literal, which leaves three cases. A text without an apostrophe goes in single quotes, and a text with an apostrophe but no double quote goes in double quotes. A text with both is split at its apostrophes and joined again with concat. An apostrophe at the very start or end only yields an empty literal as one of the arguments, and concat always has at least three of them, so the expression stays valid. An empty text becomes a pair of single quotes, which is a real empty value and not an absent one.

Take a style sheet that declares a parameter title with the default 'none'. At present it always reads none, whatever the caller would like. With title set to Q1, the processor receives 'Q1' in single quotes and the style sheet reads Q1. With title set to Men's 5", the expression becomes concat('Men', "'", 's 5"') and the style sheet reads Men's 5" again, both quotes intact.

Values stay in force for later documents until they are replaced, so the caller does not have to repeat them for every load. That calls for a way back to the style sheet's own default, and a null text serves for it by removing the name. If nothing has been set, the loop has nothing to go through and process is called just as it is now. The class comment should mention the parameters as well, since it describes what a style sheet makes of the document.

A test should use a small style sheet that copies a parameter into its output, and check the default, a plain text, an empty text, texts with either quote and with both, and the return to the default after a null. It should also load two ranges with style sheets in one call, to pin down that both receive the value, alongside a range without a style sheet that still reads the document as it is.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.apache.xalan.xslt.XSLTInputSource;
 import org.apache.xalan.xslt.XSLTProcessor;
@@ -24,9 +26,12 @@
  * The sink the data sources hand to their handlers. Besides passing each event on to the ranges,
  * it fills the ranges from a parsed XML document, which RangeXmlReader reads as range data: a
  * range whose XSLT document is set reads what its style sheet makes of the document, the others
- * read the document as it is.
+ * read the document as it is. The style sheets can be given parameters, which all of them share.
  */
 public class DomDataAdapter extends RangeSinkImpl {
+
+	/** By parameter name, the XPath expression that yields the parameter's text. */
+	private Hashtable styleSheetParameters = new Hashtable();
 
 	public void setDocument(Document document) throws Exception {
 		RangeXmlReader reader = new RangeXmlReader();
@@ -46,6 +51,19 @@
 	}
 
 	/**
+	 * Sets the text that the style sheets read as their top-level parameter of the given name. It
+	 * holds for every document set from then on; a null text withdraws it, so that the style
+	 * sheets fall back on their own default.
+	 */
+	public void setStyleSheetParameter(String name, String text) {
+		if (text == null) {
+			styleSheetParameters.remove(name);
+		} else {
+			styleSheetParameters.put(name, toXPathLiteral(text));
+		}
+	}
+
+	/**
 	 * A failed transformation is reported to the XSLT document's log file, when one is set, and
 	 * fails with error 61.
 	 */
@@ -54,6 +72,10 @@
 		try {
 			XSLTProcessor processor = XSLTProcessorFactory.getProcessorUsingLiaisonName(
 				"org.apache.xalan.xpath.xdom.XercesLiaison");
+			for (Enumeration names = styleSheetParameters.keys(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				processor.setStylesheetParam(name, (String) styleSheetParameters.get(name));
+			}
 			processor.process(new XSLTInputSource(document), xslt.getInputSource(), new XSLTResultTarget(out));
 		}
 		catch (SAXException ex) {
@@ -63,6 +85,27 @@
 		DOMParser parser = new DOMParser();
 		parser.parse(new XSLTInputSource(new ByteArrayInputStream(out.toByteArray())));
 		return parser.getDocument();
+	}
+
+	/**
+	 * The XPath expression that yields the text. A literal cannot escape its own quote, so a text
+	 * with both kinds of quote is split at its apostrophes and joined by concat.
+	 */
+	private static String toXPathLiteral(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		StringBuffer expression = new StringBuffer("concat(");
+		int start = 0;
+		for (int i = text.indexOf('\''); i >= 0; i = text.indexOf('\'', start)) {
+			expression.append("'" + text.substring(start, i) + "', \"'\", ");
+			start = i + 1;
+		}
+		expression.append("'" + text.substring(start) + "')");
+		return expression.toString();
 	}
 
 	private void log(String logFilePath, String message) throws IOException {
